Picking recipients in the manual listing dialog is clumsy when the address file is long. The list opens with nothing selected, and mailing everyone means selecting every entry by hand. Nothing in the dialog shows how many addresses are currently chosen or how many the file holds, so before pressing send the user cannot easily check who will get the listing. The dialog should show a running "selected / total" count under the list and offer one-click ways to select every address or clear the selection. Loading another address file must keep the count correct.

Today the address list is a plain JList inside a scroll pane, placed directly in the WEST slot of the content pane. It is filled from `settings.membersList`. The constructor selects index 0 and then clears the selection, so the list starts empty and send refuses until the user picks something. The dialog registers itself as the list's selection listener. Its `valueChanged` does nothing beyond the adjusting check, and the comment says selection changes need no handling because send reads the selection directly. That is still true for sending. But the user gets no feedback about the selection, and the only ways to choose everybody are dragging or shift-clicking through the whole list.

The listener is already wired, so the natural place for feedback is `valueChanged`. I keep a count label as a field, because `valueChanged` is a method of the dialog and not a closure inside the constructor. I write the text through a small helper, `updateSelectionCount(JList)`, which formats the number of selected indices and the model size as "selected / total". `valueChanged` takes the list from the event source. JList re-fires selection events with itself as source, so the cast is safe. This lets me avoid turning the local `addressList` into a field, and the existing final local and its uses in the anonymous listeners stay as they are. The comment on `valueChanged` now needs rewording, since the method does handle the change. Send still reads the selection directly, and I keep that part of the comment.

For layout, I wrap the scroll pane in a BorderLayout panel. The list goes in the centre, and below it sits a small FlowLayout row with the count label and two buttons. This panel takes the WEST slot that the scroll pane had, so the centre and east panels and their shared GridLayout are untouched. The "All" button calls `setSelectionInterval(0, size-1)` only when the model has at least one entry. With an empty address file, `size-1` would be -1, which is a meaningless interval. The "None" button simply calls `clearSelection`. Both go through the list's selection model, so the existing listener updates the count with no extra calls.

Two spots do not fire an event I can rely on. First, the listener is registered after the initial select-and-clear, so the label would start blank. I call the helper once right after building the panel. Second, the address-file browse action replaces the data with `setListData`. That drops any selection, but when nothing was selected no event fires, and the total would stay at the old file's size. So I refresh the count explicitly after `setListData`, and I extend that comment to say so.

I considered putting the count into the existing header label or the dialog title. Both are built from language-pack strings, though, and appending numbers there would mangle translated text. For the new buttons I use short literal captions rather than new pack keys. Inventing keys would likely throw for packs that lack them, and the numeric count needs no translation at all.

Take an address file with 10 entries. Today the dialog opens with no selection and no indication of size. Choosing all ten takes a manual sweep, and send then BCCs whatever happens to be selected. With the change, the dialog opens showing "0 / 10". Pressing All shows "10 / 10", and send BCCs all ten through the unchanged loop over `getSelectedValues`. Now suppose the user selects three addresses and browses to a file with 4 entries. The selection is cleared and the label reads "0 / 4" rather than a stale "3 / 10". With an empty file the label reads "0 / 0", All does nothing, and send still shows the existing error because the selection is empty.

Sending, validation and the message contents do not change; only the left side of the dialog gains a row. A test should check the initial "0 / N" text, that All yields "N / N" and makes `isSelectionEmpty` false, and that None returns to "0 / N". It should also check that All on an empty list neither throws nor selects anything, and that reloading the list resets the total to the new file's size.

@@ -28,6 +28,9 @@
 import javax.swing.event.ListSelectionListener;
 
 class RecipientDialog extends JDialog implements ListSelectionListener {
+    // Shows how many addresses are selected out of how many the list holds.
+    private JLabel selectionCount = new JLabel("");
+    
     /**
      * Sizes the dialog to its contents and centres it on the owner. Because the dialog is modal,
      * setVisible blocks until it closes.
@@ -39,10 +42,18 @@
     }
     
     /**
-     * Selection changes need no handling, because send reads the selection directly.
+     * Keeps the selection count in step with the list. Send still reads the selection directly.
      */
     public void valueChanged(ListSelectionEvent e) {
         if (e.getValueIsAdjusting()) return;        
+        updateSelectionCount((JList) e.getSource());
+    }
+    
+    /**
+     * Writes the number of selected addresses and the number of listed addresses into the count label.
+     */
+    private void updateSelectionCount(JList list) {
+        selectionCount.setText(list.getSelectedIndices().length+" / "+list.getModel().getSize());
     }
     
     public RecipientDialog(final Settings settings, final JFrame owner, String title) {
@@ -75,7 +86,30 @@
         addressList.clearSelection();
         addressList.addListSelectionListener(this);
         JScrollPane addressPane = new JScrollPane(addressList);        
-        getContentPane().add(addressPane,BorderLayout.WEST);
+        // The list sits above a row with the selection count and buttons that select every
+        // address or none of them.
+        JPanel listPanel = new JPanel(new BorderLayout(0,5));
+        listPanel.add(addressPane,BorderLayout.CENTER);
+        JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+        final JButton selectAll = new JButton("All");
+        final JButton selectNone = new JButton("None");
+        selectionPanel.add(selectionCount);
+        selectionPanel.add(selectAll);
+        selectionPanel.add(selectNone);
+        listPanel.add(selectionPanel,BorderLayout.SOUTH);
+        getContentPane().add(listPanel,BorderLayout.WEST);
+        updateSelectionCount(addressList);
+        selectAll.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                int size = addressList.getModel().getSize();
+                if (size > 0) addressList.setSelectionInterval(0, size-1);
+            }
+        });
+        selectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addressList.clearSelection();
+            }
+        });
         
         JPanel panel3 = new JPanel();        
         JPanel panel4 = new JPanel();
@@ -111,9 +145,10 @@
         addressFile_browse.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {                
                 // The chosen file replaces the field text, and the list is reloaded from it, which
-                // drops any earlier selection.
+                // drops any earlier selection. The count is refreshed for the new list size.
                 addressFile_input.setText(AutosendUtils.chooseFile(".\\",JFileChooser.FILES_ONLY,addressFile_input.getText(),"txt",RecipientDialog.this));
                 addressList.setListData(AutosendUtils.readAddressFile(addressFile_input.getText(),false));
+                updateSelectionCount(addressList);
             }
         });  
         listFolder_browse.addActionListener(new ActionListener() {
